The two Bluetooth view interfaces in the contract each declare the same five members: the dialog pair, sendData, sendTimeOut and stopSendByHandler. Nothing ties the copies together, and the command channel is documented on only one of them. As a result, presenter code that only frames a command, sends it and waits for the reply has to be written twice, once per concrete view type. Both views should share one documented command-and-dialog contract that such code can target. The existing activities must keep compiling unchanged, and their methods must be called exactly as they are now.

Today BlueToothContract holds two presenter/view pairs. BlueDeviceListView and BlueMainView both extend IView directly, and each repeats the same block: showDialog, dismissDialog, sendData(String), sendTimeOut(MTModule) and stopSendByHandler. The only description of how these members work together sits in the Javadoc of BlueMainView. It says BlueMainPresenter calls sendData for hex commands and stopSendByHandler whenever a reply is parsed. The list view has the same members with a one-sentence note about "dialogs and sending" and no explanation.

The cause is structural. The send/wait/timeout cycle belongs to every Bluetooth screen, but each view declares it separately. Java therefore treats the two copies as unrelated. Suppose a presenter-side helper wants to push a command and handle the timeout. If it is typed against BlueMainView, it cannot receive the device list activity, even though that activity has methods with the same signatures. The only choices are to duplicate the helper or to cast. The documentation drifts for the same reason: the explanation that exists covers only one of the two copies.

I want a single interface in the contract that carries these five members and their meaning. Both views then extend it. The new interface extends IView, and each view extends the new interface in place of IView. Every type that implemented BlueDeviceListView or BlueMainView still inherits exactly the same abstract methods, with the same names and parameter types. BlueDeviceListActivity and BlueMainActivity already implement showDialog, dismissDialog, sendTimeOut(MTModule) and the rest, so they compile without change. Calls such as sendData(command) inside BlueMainActivity resolve to the same method. The presenters stay typed as IPresenter<BlueDeviceListView> and IPresenter<BlueMainView>, so nothing about their generics changes.

I considered two alternatives. One is to leave the two interfaces alone and only copy the documentation across. That fixes the drift but still gives helpers no common type to depend on. The other is to make the presenters generic over a shared view. That would reach into the presenter and activity declarations, well beyond this contract file, for no gain at this stage. A shared super-interface is the smallest change that gives a real common type. It is also the shape the code already suggests, since the two blocks are literally identical.

The names stay as they are. The parameter of sendTimeOut remains mtModule and sendData keeps its single String parameter. Implementers override by signature, so renaming parameters would be harmless, but there is no reason to touch them. The method order within the shared interface follows the existing blocks: dialog first, then sending. Keeping the members in the same order helps anyone comparing the new interface against what the views used to declare.

The Javadoc needs correcting in three places so no comment becomes false. The file header says the view interfaces list the callbacks a presenter makes after sending commands. It should now say that the sending and dialog part is shared and that each view adds its own result callbacks. BlueMainView's comment should keep its statement about one DeviceState callback per read sub-id, and should point to the shared interface for the command cycle. The list view's comment should no longer speak of "besides dialogs and sending" as if those were declared right there.

For the shared interface itself, I document what the existing comment already establishes. sendData takes a hex command string, and stopSendByHandler is called once the reply has been parsed. For sendTimeOut I keep the description modest: the presenter calls it when the module gives no reply in time, and it carries the module concerned. I do not describe the resend mechanics behind stopSendByHandler beyond "stop waiting for the reply". How the activities actually schedule sends probably lives in a handler, and that detail belongs to them, not to the contract.

Here is an example of what changes. Take a helper declared to accept BlueMainView. Passing a BlueMainActivity works today and keeps working. Passing a BlueDeviceListActivity is a compile error today, because BlueDeviceListView is not a BlueMainView. Once the helper is declared against the shared interface, both activities are accepted, and the helper can still call sendData("...") and sendTimeOut(module) on either. As a second example, take code that holds a BlueDeviceListView and calls resetPwdSuccess and showDialog. It behaves exactly as before: showDialog now comes from the super-interface, but dispatch still reaches the same activity method.

There is no runtime behaviour to test, since interfaces carry no logic here. The check that matters is compilation. Both activities must still satisfy their interfaces, and an instance of each must be assignable to the shared type. A small test could assign a mock of each view to a variable of the shared type and verify that sendData and stopSendByHandler go through to it. That would pin down that both views really sit under one type and that none of the five members was lost when the duplicated blocks were folded together.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the Bluetooth presenters and their views. The presenter interfaces
- * add nothing beyond IPresenter. The view interfaces list the callbacks a presenter makes after it
- * sends framed commands and parses replies.
+ * add nothing beyond IPresenter. Every view shares BlueSendView, which covers the progress dialog
+ * and the command channel. Each view then adds the callbacks a presenter makes after it sends
+ * framed commands and parses replies.
  */
 package com.example.smartouwei.Bluetooth.presenter;
 
@@ -14,26 +15,47 @@
 
 public interface BlueToothContract {
 
+    /**
+     * Shared part of every Bluetooth view: the progress dialog and the command channel that a
+     * presenter drives. A presenter sends each framed hex command through sendData, calls
+     * stopSendByHandler once the matching reply has been parsed, and calls sendTimeOut when the
+     * module does not reply in time. Code that only frames commands and waits for replies can
+     * depend on this type instead of a concrete view.
+     */
+    interface BlueSendView extends IView {
+
+        void showDialog();
+        void dismissDialog();
+
+        /**
+         * Sends one command, given as a hex string, to the connected module.
+         */
+        void sendData(String s);
+
+        /**
+         * Called when mtModule gives no reply to the last command in time.
+         */
+        void sendTimeOut(MTModule mtModule);
+
+        /**
+         * Stops waiting for a reply to the last command; called after that reply is parsed.
+         */
+        void stopSendByHandler();
+    }
+
     interface BlueDeviceListPresenter extends IPresenter<BlueDeviceListView> {
     }
 
     /**
-     * Besides dialogs and sending, this view receives the scanned modules and the password check
-     * results.
+     * On top of the dialog and command channel of BlueSendView, this view receives the scanned
+     * modules and the password check results.
      */
-    interface BlueDeviceListView extends IView {
+    interface BlueDeviceListView extends BlueSendView {
         void setDeviceListData(List<MTModule> dataList);
 
         void startCheckPwd(String pwd);
         void resetPwdSuccess();
         void resetPwdError();
-
-        void showDialog();
-        void dismissDialog();
-
-        void sendData(String s);
-        void sendTimeOut(MTModule mtModule);
-        void stopSendByHandler();
 
     }
 
@@ -41,17 +63,11 @@
     }
 
     /**
-     * BlueMainPresenter calls sendData to send hex commands and stopSendByHandler whenever a reply
-     * is parsed. It also calls one DeviceState callback for each read sub-id.
+     * BlueMainPresenter drives the command channel of BlueSendView: sendData for hex commands and
+     * stopSendByHandler whenever a reply is parsed. It also calls one DeviceState callback for each
+     * read sub-id.
      */
-    interface BlueMainView extends IView {
-
-        void showDialog();
-        void dismissDialog();
-
-        void sendData(String s);
-        void sendTimeOut(MTModule mtModule);
-        void stopSendByHandler();
+    interface BlueMainView extends BlueSendView {
 
         void resetNameSuccess();
         void resetNameError();
